A single failed resource download clears the update-in-progress state while the other resource downloads from that update are still running. A resume or login can then start a second update that queues the same pending resources again. The update should end only after every queued resource request has completed.

Today, when a `RequestResource` owned by this handler completes with no response or a non-zero status code, the completion branch sets `_isUpdateInProgress` to false and returns at once. `downloadMissingResources` queued one request per missing resource, though, so the others may still be in flight. With the flag cleared, `applicationDidResume` or an `isAuthenticated` change passes the guard in `downloadContent`. The new package request can then lead back into `downloadMissingResources`, which loops over every resource still in the missing list and queues them all again. That includes the ones whose first requests have not finished, so they are fetched twice. This breaks the promise in the file header that no second update starts while one is running.

The fix is to count the resource requests this update has queued. The loop in `downloadMissingResources` increments the count just before each `add`, so a completion that arrives synchronously still sees the right number. Each owned completion decrements it. A success removes the context from the missing list; a failure leaves it there so a later update retries it. The flag is cleared only when the count reaches zero. I considered clearing it when the missing list becomes empty, which is the current success condition. That never happens once any request fails, so the update would stay stuck. The counter handles both outcomes with one rule. If every request succeeds, the count reaches zero at the same completion that empties the missing list, so that case behaves as before. I clamp the count at zero so a stray completion cannot push it negative.

Package-request failures still clear the flag immediately. They queue nothing else, so nothing is left in flight. The header comment and the javadoc of `_isUpdateInProgress` describe the old clearing rule and need to match the new one.

Example: resources A, B and C are missing, and A fails first. Today the count is not tracked, the flag drops to false, and a resume during B and C queues A, B and C again. With the counter, the count goes from 3 to 2 and the flag stays true, so the resume is ignored. When B and C succeed, the count reaches 0, the flag clears, and only A remains missing. A test should pin down that a resume between the first failure and the last completion queues no new requests.

@@ -4,8 +4,8 @@
  * download the package file or go straight to the project's missing resources. Completed requests
  * come back through the completed-requests collection listener, which removes the requests this
  * handler recognizes and moves the update to its next step. The _isUpdateInProgress flag is set
- * when the first request is queued and cleared on failure or once no missing resources remain, so
- * no second update starts while one is running.
+ * when the first request is queued and cleared when a package request fails or once every queued
+ * resource request has completed, so no second update starts while one is running.
  */
 package com.alsator.p865.controller;
 
@@ -20,10 +20,15 @@
 public class UpdateHandler extends BaseHandler {
 
     /**
-     * True from the first queued package request until the update fails or every missing resource
-     * has arrived.
+     * True from the first queued package request until a package request fails or every queued
+     * resource request has completed.
      */
     private boolean _isUpdateInProgress;
+
+    /**
+     * Number of resource requests queued by the current update that have not completed yet.
+     */
+    private int _pendingResourceRequests;
 
     public UpdateHandler() {
         super();
@@ -78,6 +83,7 @@
             // check relies on it.
             request.addPropertyChangeListener(this);
 
+            _pendingResourceRequests++;
             _model.getRequests().add(request);
         }
     }
@@ -148,17 +154,16 @@
 
                 collection.remove(object);
                 request.removePropertyChangeListener(this);
+                _pendingResourceRequests--;
 
-                // A failed resource stays missing and ends the update, so a later update retries it.
-                if (request.getResponse() == null || request.getResponse().getStatusCode().intValue() != 0) {
-                    _isUpdateInProgress = false;
-                    return;
+                // A failed resource stays missing so a later update retries it; the update itself
+                // ends only once every queued resource request has completed.
+                if (request.getResponse() != null && request.getResponse().getStatusCode().intValue() == 0) {
+                    _model.getProject().getMissingResources().remove(request.getContext());
                 }
 
-                // Otherwise the flag is cleared once the last missing resource has completed.
-                _model.getProject().getMissingResources().remove(request.getContext());
-
-                if (_model.getProject().getMissingResources().size() == 0) {
+                if (_pendingResourceRequests <= 0) {
+                    _pendingResourceRequests = 0;
                     _isUpdateInProgress = false;
                 }
             }
